When one of the example's page checks fails, the message rarely says enough to act on. A missing fragment is reported as the fragment alone, with no word of which page it was expected on or what the page holds there instead. A page showing an exception dumps the whole page as the message. A missing script function does not say which scripts were loaded, and a non-200 answer shows only the URL. Failures should name the page and show the surrounding text, so they can be read without rerunning anything. Every check must stay exactly as strict as it is.

The test runs the example in Jetty and checks almost everything it cares about through a handful of helpers. Markup checks go through has, which loops over the expected fragments and calls assertTrue with the fragment itself as the message. A few negative checks are bare assertFalse calls with no message at all: Melon must not be in the third page's table, and Xiangtan must not be in the form. The ordering check of the fields and codes tables is a bare assertTrue. The page helper fails on "Exception" with the entire page as the message. It fails on a missing script function with "Home calls showParameters". The bytes helper fails on a non-200 status with only the URL.

The checks themselves are right; what they say when they fail is the problem. The first test calls has on home, list, last, table and form, so a bare fragment such as value="0.10" does not tell me which page lacked it. Many fragments are long attribute runs like the MoneyField input with its format, scale and value. In that case the useful question is where the page stops agreeing with the expectation, and the current message cannot answer it.

I want each failure to carry three things: which page it was, what the page actually holds near the point of disagreement, and for resource failures what the server said. The strength of each check must not change. Every assertion that fails today must still fail, and every one that passes must still pass.

To name the page, the helper call sites already hand over the html, and the rendered pages carry a meta tag with id pagecontext and a pagename attribute. The first test checks exactly that tag on Home. So the name can be read from the text itself with the existing attribute helper, and none of the many has call sites needs to change. The table variable is a cut of the List page that starts at the items table, so it has no such meta. For text like that I fall back to showing its first characters, which begin with the table's own id and identify it well enough. The alternative is a page-name parameter on has, which would touch a dozen calls for information the text already holds.

To show where a fragment diverges, I look for the longest leading part of the expected fragment that the html does contain. Then I show the text around the point where that leading part ends. Take has(form, "value=\"0.10\"") against a form that renders value="0.1". The full fragment is missing, and so is its first eleven characters, but value="0.1 is present. The message then reads that the Form page lacks the fragment, and shows the text right after value="0.1, where the quote and the tag end are visible. Today the same failure prints only value="0.10". The search uses indexOf, so it reports the first occurrence of that leading part. On a page with many value attributes that may not be the intended one, but it is a start. It runs only once a fragment is already missing, so its cost does not matter.

The excerpt helper takes a position and a width. It clamps both ends to the text, marks cut ends with an ellipsis, and writes line breaks as \n and \r so the message stays on one line. When the position is 0 it simply gives the start. For the Viewer fragment that itself contains a newline, the excerpt shows it escaped, which matches how the expectation is written in the source.

The negative checks become a small counterpart to has. For each part it finds the first index and fails with the page name and the text around where the unwanted part sits. The Melon and Xiangtan checks then say where the stray row or option appeared instead of just failing. Semantically this is the same as assertFalse(contains): it fails exactly when indexOf is not -1. With those two calls and the Exception check gone, nothing uses assertFalse any more, so I swap its import for fail, which has, lacks and page now use.

For the fields and codes ordering I keep the condition as written: fields must be found, and fields must come before codes. I compute both indexes once and put them in the message with the page name. If codes is missing, its index is -1, fields < -1 is false, and the check fails as it does today. Now the message shows the -1.

In page, the Exception check now finds the first occurrence and, if there is one, fails with the page name and 400 characters on each side. That is enough for the exception class and the start of a trace, without pasting a whole rendered page into the report. The comment above it says the page itself is the message, so it has to be rewritten. The script loop already resolves each src against base. I now keep each resolved URL in a list as it is fetched, so a missing function reports how many scripts the page loaded and their URLs. The concatenation and the indexOf test on "function name(" stay as they are.

In bytes, getResponseCode still sends the request and anything but 200 still fails. Before failing, though, I read the error stream, which HttpURLConnection can return as null when there is no body. I put the start of that answer in the message; the 400-character cap keeps a large error page short. Reading a stream into bytes is now needed twice, so the copy loop moves into a helper that takes an InputStream. The successful path still reads the input stream in 8 KB chunks and closes it, and text keeps calling bytes as before. The comment about getResponseCode also gets the new wording.

For the charts, the content-type assertion already names the URL. The JPEG assertion names only the URL, so a wrong body says nothing about what came back. I add the byte count and the first bytes in hex, taking at most three so a short body cannot index past its end. The condition is untouched, and its short-circuit on length > 1000 still guards the three index reads. The final count check gets a message saying it counts Home's charts, instead of a bare expected 3.

Among edge cases, the pagename lookup must not throw on text without the meta. Matcher.find simply returns false, and the fallback excerpt handles empty text, because from and to both clamp to 0. The closest-part search stops at length 1, and when not even the first character is present it says no start of the fragment is there. has still stops at the first missing part, just as the old loop of assertTrue stopped at its first failure.

There is nothing new to test here beyond the suite itself. The positive path of every test is unchanged, and the new code runs only on the way to a failure, except for collecting script URLs and building the chart and table-order messages, which is harmless. Everything it calls, including Matcher, String.format, Math.min/max and the existing attribute helper, is standard library or already in the file.

@@ -9,8 +9,8 @@
 package com.ralsarex.example;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -118,7 +118,7 @@
 		has(last, "Page 3 of 3");
 		// With 10 rows a page, page 3 holds rows 21 to 25.
 		has(table, "<td>Lychee</td>", "<td>Pomelo</td>");
-		assertFalse(table.contains("<td>Melon</td>"));
+		lacks(table, "<td>Melon</td>");
 
 		has(page("Tree", "treeRootClick", "treeNodeClick", "treeRootCheckboxClick", "treeNodeCheckboxClick",
 				"treeSearchClick", "treeNodeSearch", "WebFXTree", "WebFXTreeItem", "loadTreeClick", "getElement"),
@@ -133,14 +133,16 @@
 		// the cities come through CODE_CODE's SQL, bound to the visit's eparchy 0731
 		has(form, "<option value=\"073102\">Liuyang</option>");
 		// BuilderRow's layouts in the file's order; BuilderTable's edit rows numbered
-		assertTrue(form.indexOf("<table id=\"fields\"") != -1 && form.indexOf("<table id=\"fields\"") < form.indexOf("<table id=\"codes\""));
+		int fields = form.indexOf("<table id=\"fields\""), codes = form.indexOf("<table id=\"codes\"");
+		assertTrue(named(form) + " puts the fields table at " + fields + " and the codes table at " + codes,
+				fields != -1 && fields < codes);
 		has(form, "<tr index=\"0\"", "<tr index=\"1\"", "<tr index=\"2\"");
 		// the layout's hidden component takes no cell: a row has a cell for each of the header's two
 		String row = form.substring(form.indexOf("<tr index=\"0\""), form.indexOf("</tr>", form.indexOf("<tr index=\"0\"")));
 		// split leaves one more piece than there are <td openings: a row with two cells splits
 		// into three.
 		assertEquals(row, 2, row.split("<td").length - 1);
-		assertFalse(form.contains("Xiangtan"));
+		lacks(form, "Xiangtan");
 	}
 
 	@Test
@@ -242,31 +244,46 @@
 				byte[] jpeg = bytes(chart);
 				// The body must be over 1000 bytes and start with the JPEG start-of-image marker
 				// FF D8 followed by FF.
-				assertTrue(urls[i], jpeg.length > 1000 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8 && (jpeg[2] & 0xff) == 0xff);
+				// The message gives the size and the first bytes in hex, at most three of them.
+				StringBuffer start = new StringBuffer();
+				for (int b = 0; b < Math.min(3, jpeg.length); b++)
+					start.append(String.format(" %02X", jpeg[b] & 0xff));
+				assertTrue(urls[i] + " gave " + jpeg.length + " bytes starting" + start,
+						jpeg.length > 1000 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8 && (jpeg[2] & 0xff) == 0xff);
 			}
 			count++;
 		}
 		// Home must hold exactly three charts.
-		assertEquals(3, count);
+		assertEquals("charts on Home", 3, count);
 	}
 
 	/** A page with no exception, whose every script is served and defines the functions named. */
 	private static String page(String name, String... functions) throws Exception
 	{
 		String html = text(open(base + "app?service=page/" + name));
-		// Fails on any occurrence of Exception in the page, with the page itself as the message.
-		assertFalse(html, html.contains("Exception"));
+		// Fails on any occurrence of Exception in the page, with the text around the first one as
+		// the message: the exception's name and the start of its trace, not the whole page.
+		int exception = html.indexOf("Exception");
+		if (exception != -1)
+			fail(name + " shows an exception: " + around(html, exception, 400));
 		StringBuffer scripts = new StringBuffer();
-		// Every script src, HTML-unescaped and resolved against base, is fetched and concatenated.
+		// Every script src, HTML-unescaped and resolved against base, is fetched and concatenated;
+		// their URLs are kept for the message of a missing function.
+		List<String> loaded = new ArrayList<String>();
 		Matcher src = Pattern.compile("<script[^>]* src=\"([^\"]*)\"").matcher(html);
 		while (src.find())
-			scripts.append(text(open(new URL(new URL(base), src.group(1).replace("&amp;", "&")).toString())));
+		{
+			String url = new URL(new URL(base), src.group(1).replace("&amp;", "&")).toString();
+			loaded.add(url);
+			scripts.append(text(open(url)));
+		}
 		// These four must be defined on every page; the caller's names are checked after them.
 		String[] head = { "onKeyPressEvent", "addObjEventListener", "getPageVisit", "completePageLoad" };
 		for (int i = 0; i < head.length + functions.length; i++)
 		{
 			String function = i < head.length ? head[i] : functions[i - head.length];
-			assertTrue(name + " calls " + function, scripts.indexOf("function " + function + "(") != -1);
+			assertTrue(name + " calls " + function + ", which none of its " + loaded.size() + " scripts " + loaded + " defines",
+					scripts.indexOf("function " + function + "(") != -1);
 		}
 		return html;
 	}
@@ -279,10 +296,54 @@
 		return value.find() ? value.group(1).replace("&amp;", "&") : "";
 	}
 
+	/** Fails on the first part missing from html, naming the page and showing where html parts from it. */
 	private static void has(String html, String... parts)
 	{
 		for (int i = 0; i < parts.length; i++)
-			assertTrue(parts[i], html.contains(parts[i]));
+			if (!html.contains(parts[i]))
+				fail(named(html) + " lacks " + parts[i] + "; " + closest(html, parts[i]));
+	}
+
+	/** Fails on the first part found in html, showing the text around it. */
+	private static void lacks(String html, String... parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			int at = html.indexOf(parts[i]);
+			if (at != -1)
+				fail(named(html) + " holds " + parts[i] + ": " + around(html, at, 60));
+		}
+	}
+
+	/** The pagename of html's pagecontext meta, or for text without one (a cut table) its first characters. */
+	private static String named(String html)
+	{
+		Matcher meta = Pattern.compile("<meta id=\"pagecontext\"[^>]*>").matcher(html);
+		String name = meta.find() ? attribute(meta.group(), "pagename") : "";
+		return name.length() > 0 ? "page " + name : "text " + around(html, 0, 60);
+	}
+
+	/**
+	 * Where html parts from part: the longest start of part that html holds and the text that
+	 * follows its first occurrence, so a changed value or a reordered attribute shows at once.
+	 */
+	private static String closest(String html, String part)
+	{
+		for (int length = part.length() - 1; length > 0; length--)
+		{
+			int at = html.indexOf(part.substring(0, length));
+			if (at != -1)
+				return "after " + part.substring(0, length) + " it reads " + around(html, at + length, 60);
+		}
+		return "no start of it is there";
+	}
+
+	/** Up to width characters each side of at, line breaks written as \n so the message stays on one line. */
+	private static String around(String text, int at, int width)
+	{
+		int from = Math.max(0, at - width), to = Math.min(text.length(), at + width);
+		return (from > 0 ? "..." : "") + text.substring(from, to).replace("\r", "\\r").replace("\n", "\\n")
+				+ (to < text.length() ? "..." : "");
 	}
 
 	private static HttpURLConnection open(String url) throws Exception
@@ -297,9 +358,20 @@
 
 	private static byte[] bytes(HttpURLConnection connection) throws Exception
 	{
-		// getResponseCode sends the request; anything but 200 fails with the URL as the message.
-		assertEquals(connection.getURL().toString(), 200, connection.getResponseCode());
-		InputStream in = connection.getInputStream();
+		// getResponseCode sends the request; anything but 200 fails with the URL and the start of
+		// the error page the server sent as the message.
+		int status = connection.getResponseCode();
+		if (status != 200)
+		{
+			InputStream error = connection.getErrorStream();
+			String answer = error == null ? "" : new String(read(error), "UTF-8");
+			assertEquals(connection.getURL() + " answered " + around(answer, 0, 400), 200, status);
+		}
+		return read(connection.getInputStream());
+	}
+
+	private static byte[] read(InputStream in) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		// Copies in 8 KB chunks until read returns -1.
